The user search on the organisation screen only finds someone when the key is typed exactly as the record is stored. "li lei" misses "Li Lei", "138 0000" or "138-0000" misses 13800001111, a number pasted with +86 in front finds nobody, and full-width letters or digits never match. A single space typed into the box usually empties the list.

The search should ignore letter case, spaces, full-width forms, common phone punctuation and a leading +86 in the key. A key of spaces alone should show everyone. Every user found today must still be found.

The filter in Search keeps a user when the raw key occurs in the name or in the mobile number, both tested with indexOf on the strings as they come. The Javadoc says as much: it is a case-sensitive substring test. That works when the person typing reproduces the stored text character for character, and fails quietly otherwise, because a miss simply looks like an absent colleague.

The cause is that no notion of equivalence exists between what is typed and what is stored. People write phone numbers in groups, with spaces or hyphens, and phone books often hand them over with +86 in front. Chinese input methods can produce full-width letters and digits. Names in Latin script are typed in lower case. None of these differences means a different user, yet each one makes indexOf return -1.

A concrete case: the stored mobile is 13800001111 and the key is "138 0000". Today the name test fails, and the mobile test looks for a string with a space in it inside a string without one, gets -1, and the user is dropped. With both sides reduced to plain characters the key becomes "1380000", which sits at index 0 of the number, so the user stays.

For names, take "Li Lei" and the key "lilei". The present test gives -1 twice over, for the capitals and for the space. With the name normalised, both sides become "lilei" and the test finds it at index 0. The same treatment covers a two-character Chinese name stored with a padding space between the characters, which someone typing the name naturally leaves out.

I normalise both sides and not just the key. Cleaning only the key would repair "138 0000" against an unpunctuated number, but it would break "138-0000" against a number that is itself stored with hyphens, which matches today. Applying the same reduction to the stored value keeps that case and also makes an unpunctuated key find a punctuated record.

Names and mobile numbers need different rules. A hyphen or a dot inside a name can carry meaning, so the name form only drops spaces, narrows full-width characters and lowers the case. The mobile form drops spaces and the characters "-().", narrows full-width characters, and leaves everything else, including the plus sign, alone. That is why two keys are computed once before the loop, one for each test.

A tempting shortcut is String.toLowerCase on the whole string. I prefer lowering character by character. Whole-string lowering may treat a letter differently depending on its neighbours or on the locale, and then a key that is a substring of the name might stop being one after conversion. When every character is mapped or dropped independently, any key found in a name today is still found afterwards, which is the guarantee I want.

The dangerous edge is a key that normalises to nothing. For names this is fine and even wanted: a key of spaces becomes empty, indexOf returns 0 for every name, and the full list appears, just as it does for the initial Search(""). Today a single space matches only users whose name or number contains one, so the list usually goes blank on a stray tap of the space bar.

For mobile numbers the same effect would be wrong. The key "-" is reduced to an empty mobile key, and testing that against every number would return everyone. So when the mobile key is empty I fall back to the raw comparison with the key as typed. "-" then finds the numbers that really contain a hyphen, exactly as it does now, and nobody else through the mobile test.

The country code gets similar care. "+86 138-0000-1111" is first reduced to "+8613800001111" and then loses its first three characters, leaving "13800001111", which matches the stored number. If the key is only "+86" I leave it whole, because stripping it would again produce an empty key. It then finds only numbers stored with that prefix, as today. A number stored with the prefix is still found by a prefixed key, since the remainder of the key is contained in it. I deliberately do not treat a bare 86 or 0086 as a prefix, because those digits can occur inside a number.

The order of the two tests stays as it is, name first and mobile only when the name fails. I keep that short circuit on purpose: the mobile number of a user whose name matches is not read today, and there is no reason for this work to start reading it. Missing names or numbers are a separate question, and the behaviour for them does not shift here.

The cost is one pass over each name, and over each mobile number whose name does not match, for every keystroke. The present indexOf calls already scan those strings, so the work stays linear, with some short-lived builders on top. Precomputing normalised copies would mean holding a second list beside the shared one and keeping the two in step, which I don't think is worth it for a company directory, probably a few thousand rows at most.

Nothing changes for the calling screen. OrganizeActivity starts this search and compares the returned code with RESULT_USER, and that constant keeps its name and value. The comments do need attention: the Javadoc on Search would be false if it still claimed case sensitivity, and the note above Search("") should mention that a key of spaces behaves like an empty one.

A test should pin down the pairs above: "lilei" finds "Li Lei", "138 0000" and full-width digits find 13800001111, and the prefixed number finds the same user. It should also hold the limits: "-" does not return everyone, "+86" alone does not either, a blank key returns the whole list in its order, and a hyphenated key still finds a hyphenated number. The helpers are private to the activity, so such a test would probably drive the search box and look at the rows.

@@ -2,6 +2,8 @@
  * Lets the user filter the shared user list by name or mobile number and act on a chosen user.
  * onCreate picks the source list from the intent, binds the views and hooks the SearchView so
  * every text change calls Search, which builds a fresh filtered list and a new adapter each time.
+ * Names and mobile numbers are compared in a normalised form, so letter case, spaces, full-width
+ * characters and the usual phone number punctuation do not keep a user out of the result.
  * A tapped row either returns that user's id to the calling activity, when the checkbox extra is
  * set, or opens UserInfoActivity with a JSON copy of the user.
  */
@@ -69,6 +71,17 @@
      * TransfParams.ID extra.
      */
     public static int RESULT_USER =34;
+    /**
+     * Punctuation dropped from mobile numbers before they are compared. The full-width forms are
+     * covered too, because toHalfWidth runs first.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+    /**
+     * Country code that a pasted number often starts with; it is ignored at the start of the key
+     * when more of the number follows.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +117,8 @@
         });
 
         // An empty key matches every user, because indexOf("") returns 0 for any string, so the
-        // full list shows before the first keystroke.
+        // full list shows before the first keystroke. A key made only of spaces is empty once it
+        // is normalised, so it shows the full list as well.
         Search("");
     }
 
@@ -112,14 +126,18 @@
 
 
     /**
-     * Filtering is a case-sensitive substring test. For example the key "138" keeps a user whose
-     * mobile contains 138 even if the name does not, since the name test fails and the mobile test
-     * passes. A new adapter replaces the old one on each call.
+     * Filtering is a substring test on normalised text, see normalizeName and normalizeMobile. For
+     * example the key "138 0000" keeps a user whose mobile contains 1380000 even if the name does
+     * not match, since the name test fails and the mobile test passes. A new adapter replaces the
+     * old one on each call.
      */
     private void Search(String SearchKey) {
         List<TongXunLuUserInfoBean.DataBean> list = new ArrayList<TongXunLuUserInfoBean.DataBean>();
+        // The key is the same for every user, so both of its forms are built once.
+        String nameKey = normalizeName(SearchKey);
+        String mobileKey = normalizeMobileKey(SearchKey);
         for (TongXunLuUserInfoBean.DataBean user :mOrgList) {
-            if(user.getName().indexOf(SearchKey)!=-1 ||user.getMobile().indexOf(SearchKey)!=-1){
+            if(matchesName(user, nameKey) || matchesMobile(user, SearchKey, mobileKey)){
                 list.add(user);
             }
         }
@@ -201,6 +219,79 @@
         rvUsers.setAdapter(mAdapter);
     }
 
+    private boolean matchesName(TongXunLuUserInfoBean.DataBean user, String nameKey) {
+        return normalizeName(user.getName()).indexOf(nameKey)!=-1;
+    }
+
+    /**
+     * A key made only of separators, such as "-", leaves an empty mobileKey that would match every
+     * number. It is compared as typed instead.
+     */
+    private boolean matchesMobile(TongXunLuUserInfoBean.DataBean user, String SearchKey,
+                                  String mobileKey) {
+        if(TextUtils.isEmpty(mobileKey)){
+            return user.getMobile().indexOf(SearchKey)!=-1;
+        }
+        return normalizeMobile(user.getMobile()).indexOf(mobileKey)!=-1;
+    }
+
+    /**
+     * Drops spaces, narrows full-width characters and lowers the case. Each character is handled
+     * on its own, so a key contained in a name is still contained in it afterwards.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if(!isSpace(c)){
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops spaces and MOBILE_SEPARATORS and narrows full-width characters.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if(!isSpace(c) && MOBILE_SEPARATORS.indexOf(c)==-1){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like normalizeMobile, but also removes a leading country code. The code alone is kept, since
+     * removing it would leave an empty key.
+     */
+    private static String normalizeMobileKey(String SearchKey) {
+        String key = normalizeMobile(SearchKey);
+        if(key.startsWith(COUNTRY_CODE) && key.length() > COUNTRY_CODE.length()){
+            return key.substring(COUNTRY_CODE.length());
+        }
+        return key;
+    }
+
+    /**
+     * Maps the full-width letters, digits and punctuation of Chinese input methods to their ASCII
+     * counterparts and returns any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if(c >= '\uFF01' && c <= '\uFF5E'){
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked(View view) {
         // Also reached through the binding's listener on rl_back; the id check keeps other views
